The checks in AnalyticsCheckService repeat themselves. The names of the solution's page, row and column dimension fields are spelled out separately in the member check, the page-dimension check and the solution comparison. The blank-text test is written twice, and each failing check shows its tip and returns its result in its own way. A renamed field or a new check therefore means changing several places that can drift apart. State each of these things once. Outcomes, tip texts and their resource keys, the order of checks and the public methods must all stay exactly as they are.

The awkward part of this class is that knowledge of how a solution is laid out is scattered. The row and column member check asks for "rowdim" with "rowmenberid" and "coldim" with "columnmenberid". The layout method, which turns a solution into tokens for comparison, spells the same four strings again and adds "rowdimid" and "columndimid". The page dimensions have the same problem: "pagedim" and "dimid" appear in pageDimSelected and once more in layout.

These names are easy to get wrong. The spelling "menber" is part of the field name, and the row side says "rowdimid" while the column side says "columndimid", even though its entry is called "coldim". Nothing in the compiler ties one use to the other. If someone corrects or renames a field in the member check and overlooks layout, the two checks disagree about the same solution, and that only shows at run time. I want the mapping from kind of dimension to field names to exist in one place.

There are two smaller repetitions in the same methods. The test for blank text is written once for the value of a cell, as a null check followed by toString, trim and isEmpty, and once for the member string, as a null check followed by trim and isEmpty. The end of a failing check also takes several shapes: two places show a tip and then return false, one collects a boolean, shows the tip if it is false and returns the boolean, and the page check wraps the tip in a showMsg condition before returning false.

For the field names I choose a small private enum, DimArea, with the constants PAGE, ROW and COL. Each constant carries the token prefix, the entry field, the dimension field and the member field. Plain string constants would remove the repeated literals, but they would not say which ones belong together, so a caller could still pair the row entry with the column member field. The present hasMembers signature, which takes a list and a separate field name, allows exactly that mistake. With the enum it takes the solution and one area, and a mismatched pair can no longer be written.

PAGE has no member field, so that slot is null. This matches what the code does now: the page token holds only the dimension id, and the members of page dimensions are looked up through the view's model. The token method tests the slot and leaves out the colon and the members when it is null. It does mean that hasMembers must not be called with PAGE. Only ROW and COL are passed to it, and a comment on the constant says where page members come from, which I think is enough for a private type with so few uses.

The comparison in layout is sensitive to order, so I have to keep the order of the tokens. Today all page tokens come first, then rows, then columns. Looping over DimArea.values() gives the same sequence because the constants are declared in that order. Swapping the constants would reorder both lists alike, so the equality result would probably survive even that, but I prefer to preserve the order and to say in the enum's comment that layout relies on it.

A concrete solution shows that the tokens are the same. Take one page dimension with id 3, one row dimension with id 5 and member string "11,12", and one column dimension with id 7 and member string "20". The present lines produce "p3", "r5:11,12" and "c7:20". Under the new lines PAGE.token gives "p" plus 3 and stops there, ROW.token gives "r5" followed by ":" and "11,12", and COL.token gives "c7:20". If the member string is null, string concatenation yields the text "null" after the colon in both versions, so that odd case does not shift either.

Moving the dimension with id 5 from rows to columns still counts as a change, because its token goes from an "r" prefix to a "c" prefix. The explanation of the prefixes now belongs with the token method, so I move that comment there instead of leaving it above a loop that no longer mentions any prefix.

For the blank test I add isBlank, which accepts an Object. It has to be Object because the cell check calls toString on the value, while the member check has a String, whose toString returns the string itself. A cell whose value is a few spaces fails today because the trimmed text is empty, and it fails under isBlank for the same reason. A cell holding the number 0 has the text "0" and passes both. The one mechanical difference is that the cell's value is fetched once instead of up to twice, which should not matter for what is presumably a plain getter.

For the failing outcome I add fail, which shows the given tip and returns false. I considered going further and passing only the text and the resource key, with the helper calling ResManager.loadKDString itself. That would also hide the repeated "fi-bcm-formplugin" and the empty argument array. I decide against it: translation tooling probably collects texts by looking for literal arguments of loadKDString, and a wrapper with variables could make these texts vanish from it. Keeping the load calls where they are leaves every text beside its key.

The page check needs some care because of showMsg. Callers in the solution plug-in do pass false to checkPageDimAllSelect, for instance to work out a visibility flag, and these must not trigger a tip. So an unselected dimension first meets the showMsg test: if it is false, the method returns false silently, and otherwise it returns through fail with the formatted message. Suppose two page dimensions named A and B are both unselected and A comes first. With showMsg true, the present lines show the message for A alone and return false, and the new lines do the same. With showMsg false, both versions return false and show nothing.

The row and column check keeps its short circuit. Today the column side is only examined if the row side has members throughout. The new condition, row not filled or column not filled, also skips the column side once the row side fails. With row members "11" and an empty column member string, the old boolean becomes false, the tip is shown and false comes back. In the new form the second operand is true, and fail shows the same tip and returns false. When both sides are filled, no tip appears and the result is true.

The public signatures stay as they are, so the solution plug-in keeps compiling, and no new import is needed: the enum's entry accessor returns a List of DynamicObject, which the present code already relies on when it hands the collections to hasMembers. The enum and the helpers are private, so nothing outside the class can start to depend on them.

Tests for this should pin down behaviour and not the new structure. I would check that two solutions with equal dimensions and members compare as unchanged, that a changed row member string, a reordered row and a move from rows to columns each count as changed, and that a different page dimension id does too. For the tips, a mocked view should receive exactly one notification for a missing row or column member, for a blank cell and for a level of 0, none for a level of -9999 on a valid member cell, and none from the page check when showMsg is false.

@@ -28,6 +28,42 @@
 public class AnalyticsCheckService {
 
     /**
+     * The kinds of dimensions of a solution with the names of their fields. The layout method lists
+     * the dimensions in the order in which the kinds are declared here.
+     */
+    private enum DimArea {
+        /** Members of page dimensions are read from the page, so there is no member field. */
+        PAGE("p", "pagedim", "dimid", null),
+        ROW("r", "rowdim", "rowdimid", "rowmenberid"),
+        COL("c", "coldim", "columndimid", "columnmenberid");
+
+        private final String prefix;
+        private final String entryField;
+        private final String dimField;
+        private final String memberField;
+
+        DimArea(String prefix, String entryField, String dimField, String memberField) {
+            this.prefix = prefix;
+            this.entryField = entryField;
+            this.dimField = dimField;
+            this.memberField = memberField;
+        }
+
+        private List<DynamicObject> entries(DynamicObject so) {
+            return so.getDynamicObjectCollection(entryField);
+        }
+
+        /**
+         * The prefix keeps each dimension's role apart, so moving a dimension from rows to columns
+         * changes the token.
+         */
+        private String token(DynamicObject entry) {
+            String token = prefix + entry.getLong(dimField + ".id");
+            return memberField == null ? token : token + ":" + entry.getString(memberField);
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getCheckService publish a fully built instance.
      */
     private static volatile AnalyticsCheckService checkService;
@@ -55,13 +91,11 @@
     /** Whether every row and column dimension of the solution has members. */
     public boolean checkRowColDimHasMember(AnalyticsSolutionDataPlugin plugin) {
         DynamicObject so = solution(plugin.getView(), plugin.getPageCache());
-        boolean ok = hasMembers(so.getDynamicObjectCollection("rowdim"), "rowmenberid")
-                && hasMembers(so.getDynamicObjectCollection("coldim"), "columnmenberid");
-        if (!ok) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("行列维度存在未选择成员的维度，请检查。",
+        if (!hasMembers(so, DimArea.ROW) || !hasMembers(so, DimArea.COL)) {
+            return fail(plugin.getView(), ResManager.loadKDString("行列维度存在未选择成员的维度，请检查。",
                     "AnalyticsCheckService_0", "fi-bcm-formplugin", new Object[0]));
         }
-        return ok;
+        return true;
     }
 
     /** Whether the data can be saved: all page dimensions chosen. */
@@ -73,18 +107,15 @@
     public boolean checkCellAndX(IFormView view, long modelId, Cell cell, int x, int row, int col) {
         // The cell must be a dimension member cell (it has a dimNum user object) with non-blank
         // text.
-        if (cell == null || cell.getUserObject("dimNum") == null || cell.getValue() == null
-                || cell.getValue().toString().trim().isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("请选择行或列维度成员所在的单元格。", "AnalyticsCheckService_1",
+        if (cell == null || cell.getUserObject("dimNum") == null || isBlank(cell.getValue())) {
+            return fail(view, ResManager.loadKDString("请选择行或列维度成员所在的单元格。", "AnalyticsCheckService_1",
                     "fi-bcm-formplugin", new Object[0]));
-            return false;
         }
         // -9999 stands for all levels and passes; 0 and every other negative level are rejected,
         // e.g. x = -1 fails.
         if (x <= 0 && x != -9999) {
-            view.showTipNotification(ResManager.loadKDString("展开级次须大于0。", "AnalyticsCheckService_2",
+            return fail(view, ResManager.loadKDString("展开级次须大于0。", "AnalyticsCheckService_2",
                     "fi-bcm-formplugin", new Object[0]));
-            return false;
         }
         return true;
     }
@@ -124,45 +155,54 @@
 
     private static List<String> layout(DynamicObject so) {
         List<String> list = new ArrayList<>(16);
-        // The p, r and c prefixes keep each dimension's role apart, so moving a dimension from
-        // rows to columns changes the tokens.
-        so.getDynamicObjectCollection("pagedim").forEach(d -> list.add("p" + d.getLong("dimid.id")));
-        so.getDynamicObjectCollection("rowdim").forEach(d -> list.add("r" + d.getLong("rowdimid.id") + ":" + d.getString("rowmenberid")));
-        so.getDynamicObjectCollection("coldim").forEach(d -> list.add("c" + d.getLong("columndimid.id") + ":" + d.getString("columnmenberid")));
+        // Page dimensions come first, then row and column dimensions.
+        for (DimArea area : DimArea.values()) {
+            area.entries(so).forEach(d -> list.add(area.token(d)));
+        }
         return list;
     }
 
     private static boolean pageDimSelected(IFormView view, IPageCache pageCache, boolean showMsg) {
-        for (DynamicObject pageDim : solution(view, pageCache).getDynamicObjectCollection("pagedim")) {
-            DynamicObject dim = pageDim.getDynamicObject("dimid");
+        for (DynamicObject pageDim : DimArea.PAGE.entries(solution(view, pageCache))) {
+            DynamicObject dim = pageDim.getDynamicObject(DimArea.PAGE.dimField);
             // The page field key is the dimension number lower-cased with the English locale, so
             // the key does not depend on the server's default locale.
             if (dim != null && view.getModel().getValue(dim.getString("number").toLowerCase(Locale.ENGLISH)) == null) {
-                if (showMsg) {
-                    view.showTipNotification(String.format(ResManager.loadKDString("请选择页面维度“%s”的成员。",
-                            "AnalyticsCheckService_3", "fi-bcm-formplugin", new Object[0]), dim.getString("name")));
+                // Stops at the first unselected dimension, so the message names only that one.
+                if (!showMsg) {
+                    return false;
                 }
-                // Stops at the first unselected dimension, so the message names only that one.
+                return fail(view, String.format(ResManager.loadKDString("请选择页面维度“%s”的成员。",
+                        "AnalyticsCheckService_3", "fi-bcm-formplugin", new Object[0]), dim.getString("name")));
+            }
+        }
+        return true;
+    }
+
+    private static DynamicObject solution(IFormView view, IPageCache pageCache) {
+        return AnalyticsSolutionService.getAnalyticsSolutionService().getAnalyticsSolutionDynamicObject(view, pageCache);
+    }
+
+    /** Shows the tip of a failed check and returns false as the outcome of that check. */
+    private static boolean fail(IFormView view, String tip) {
+        view.showTipNotification(tip);
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Whether every row or every column dimension of the solution has members. */
+    private static boolean hasMembers(DynamicObject so, DimArea area) {
+        for (DynamicObject d : area.entries(so)) {
+            if (isBlank(d.getString(area.memberField))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static DynamicObject solution(IFormView view, IPageCache pageCache) {
-        return AnalyticsSolutionService.getAnalyticsSolutionService().getAnalyticsSolutionDynamicObject(view, pageCache);
-    }
-
-    private static boolean hasMembers(List<DynamicObject> dims, String memberField) {
-        for (DynamicObject d : dims) {
-            String members = d.getString(memberField);
-            if (members == null || members.trim().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private static boolean contains(String json, int index) {
         return json != null && SerializationUtils.fromJsonString(json, List.class).contains(index);
     }
